Going back through the app looks the same as going forward. On a back press, CreateRequest, Profile, EmailEdit, Registration and Login run exactly the slide they use for a forward move. The screen being left keeps travelling the forward way, and the one underneath arrives as if it were newly opened, so the motion gives no hint of having stepped back. A back press should play each of these slides in reverse, horizontally and vertically. Forward moves, the 200 ms slide length and Home's fade must stay as they are.

Each sliding destination declares four transitions: enter, exit, popEnter and popExit. The library asks for the first two on a forward move and the last two on a back press, so the graph can already tell the two cases apart. The present code does not use that. In Profile, EmailEdit, Registration and Login, popEnter is the same expression as enter and popExit the same as exit. CreateRequest does likewise on the vertical axis.

The comment above Profile says so openly: content enters from the right and leaves to the left, on back presses too. It describes the code correctly, but the behaviour works against the reader of the screen. A horizontal slide suggests that screens lie side by side, with the next one to the right. If going back also brings the earlier screen in from the right, that picture breaks, because the earlier screen should be on the left, where it went.

Take Profile and EmailEdit on a display 1080 px wide. Opening EmailEdit from Profile moves EmailEdit from x = 1080 to 0 while Profile goes from 0 to -1080. Pressing back today moves Profile from x = 1080 to 0 and EmailEdit from 0 to -1080. Those are the same two movements with the screens swapped, which is precisely what a second forward step would look like.

What I want on that back press is the first animation run backwards. Profile should return from x = -1080 to 0, the place it left for, and EmailEdit should go from 0 to 1080, the edge it came from. That gives a simple rule for every sliding destination: popEnter starts where exit ends, and popExit ends where enter starts. Nothing about the route, the arguments or the back stack has to be known for this.

CreateRequest follows the same rule on the other axis. With a height of 2000 px it enters from y = -2000 and, on a forward move away, leaves to y = 2000. Today a back press out of it also sends it down to 2000, although it came from above. With the rule applied it leaves upwards to -2000, and when something opened on top of it is closed it comes back in from 2000, where it had gone.

The smallest way to get there is to flip the sign in the two pop lambdas of each of the five destinations. It would work, but it leaves four copies of a twenty-line horizontal block whose whole meaning sits in minus signs. Those copies are how the direction became hard to see, and after the flip they would be harder still to read, since four nearly equal lambdas would then differ only in a sign. I prefer to give the horizontal movements names and have each destination say which one it uses.

So I add four small private functions: slideInFromRight, slideOutToLeft, slideInFromLeft and slideOutToRight. The first two carry the forward offsets as they stand, and the other two are their mirror images. A destination then reads as a sentence: enter from the right, exit to the left, pop-enter from the left, pop-exit to the right. A wrong pairing stands out at once, which it does not do when one has to compare IntOffset arguments.

I considered one function taking a direction number, but a call with 1 or -1 just moves the sign puzzle to the call site. I also considered a wrapper around composable that supplies all four transitions itself. That would be shorter still, but it hides the choice inside a generic inline function and makes it awkward for one screen to differ later. Passing named transitions to the ordinary composable call keeps the graph in the form it already has.

The library's container-based slide helpers are another candidate, since they take a direction by name. I stay with slideIn and slideOut because the forward animation must not change, and the offsets here are computed from the size that slideIn and slideOut hand to their lambdas. Switching to an offset worked out from the container could shift the forward motion whenever the content and the container differ in size. Keeping the same calls with the same tween(200) rules that out.

CreateRequest keeps its lambdas in place. It is the only destination that slides vertically, so named helpers for that axis would have one user each and save nothing. There I only exchange the two pop offsets: popEnter uses the positive height and popExit the negative one. Its enter and exit remain as written.

The new functions need explicit return types to be clear at a glance, so EnterTransition and ExitTransition are imported from the animation package that slideIn and slideOut already come from. The functions are private, so nothing outside can come to depend on them. They take no arguments and hold no state; each call builds a fresh transition, just as the inline lambdas do.

Mixed pairs deserve a thought, because on a back press the two screens each bring their own transition. If Profile is opened from CreateRequest, CreateRequest goes down while Profile comes in from the right; on back, Profile goes out to the right and CreateRequest rises from below, so the pair is still a true reversal. When Home lies underneath it keeps its fade and only the screen on top changes direction. A navigate call that clears part of the stack on its way to a new screen is probably still treated as a forward move, so login-style jumps should look as before; that is worth checking by hand.

Several comments stop being true and have to move along. The one above Profile claims the same direction on back presses, and the one above Registration says that these screens keep one direction. The file header and the CreateRequest note describe the slides without mentioning back at all, and since the difference is now deliberate it should be stated there, with the pixel values for the vertical case, so nobody later aligns the pop transitions with the forward ones again.

A test should fix the direction on both axes rather than the code shape. With the animation clock paused partway through a back press from EmailEdit to Profile, Profile's left edge should be at a negative x and EmailEdit's at a positive one; today both signs are the other way round. The same check on leaving CreateRequest should find its top at a negative y. A forward move between the same screens should be pinned too, with the incoming screen at a positive x, so that the two directions cannot quietly be swapped.

@@ -4,10 +4,12 @@
  * and navigates through it. Six of the eight also share the one MainViewModel passed in here, so
  * state they keep there outlives moving between them. Home fades in and out over 500 ms,
  * CreateRequest slides vertically, and Profile, EmailEdit, Registration and Login slide
- * horizontally, each slide lasting 200 ms.
+ * horizontally, each slide lasting 200 ms. On a back press each slide runs in reverse.
  */
 package com.example.bethedonor.navigation
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -19,6 +21,21 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
 import com.example.bethedonor.viewmodels.MainViewModel
+
+// The horizontal slides shared by several destinations. Going forward, content comes in from the
+// right and goes out to the left; going back uses the other two, which undo that movement. Each
+// one moves the content by its full width.
+private fun slideInFromRight(): EnterTransition =
+    slideIn(animationSpec = tween(200)) { fullSize -> IntOffset(fullSize.width, 0) }
+
+private fun slideOutToLeft(): ExitTransition =
+    slideOut(animationSpec = tween(200)) { fullSize -> IntOffset(-fullSize.width, 0) }
+
+private fun slideInFromLeft(): EnterTransition =
+    slideIn(animationSpec = tween(200)) { fullSize -> IntOffset(-fullSize.width, 0) }
+
+private fun slideOutToRight(): ExitTransition =
+    slideOut(animationSpec = tween(200)) { fullSize -> IntOffset(fullSize.width, 0) }
 
 // Registers every destination of the NavHost together with its transitions.
 internal fun NavGraphBuilder.NavHostGraph(
@@ -44,7 +61,8 @@
     }
     // The lambda's targetOffset is the full size of the content. Entering starts one height above
     // and slides down; leaving moves one height down. With a 2000 px tall screen, entry runs from
-    // y = -2000 to 0 over 200 ms.
+    // y = -2000 to 0 over 200 ms. Going back reverses both: the screen leaves upwards to
+    // y = -2000, and returns from y = 2000 when a screen opened on top of it is closed.
     composable<Destination.CreateRequest>(
         enterTransition = {
             slideIn(animationSpec = tween(200)){targetOffset->
@@ -58,12 +76,12 @@
         },
         popEnterTransition = {
             slideIn(animationSpec = tween(200)){targetOffset->
-                IntOffset(0, -targetOffset.height)
+                IntOffset(0, targetOffset.height)
             }
         },
         popExitTransition = {
             slideOut(animationSpec = tween(200)){targetOffset->
-                IntOffset(0, targetOffset.height)
+                IntOffset(0, -targetOffset.height)
             }
         },
     ) {
@@ -75,107 +93,43 @@
         // padding.
         HistoryContent(navController, mainViewModel, innerPadding)(this, it)
     }
-    // Content always enters from the right and leaves to the left, on back presses too. On a 1080
-    // px wide screen, entry runs from x = 1080 to 0, and exit from 0 to -1080.
+    // Content enters from the right and leaves to the left; a back press reverses both. On a 1080
+    // px wide screen, entry runs from x = 1080 to 0 and exit from 0 to -1080, while going back
+    // runs entry from x = -1080 to 0 and exit from 0 to 1080.
     composable<Destination.Profile>(
-        enterTransition = {
-            slideIn(animationSpec = tween(200)) { targetOffset ->
-                IntOffset(targetOffset.width, 0)
-            }
-        },
-        exitTransition = {
-            slideOut(animationSpec = tween(200)) { targetOffset ->
-                IntOffset(-targetOffset.width, 0)
-            }
-        },
-        popEnterTransition = {
-            slideIn(animationSpec = tween(200)) { targetOffset ->
-                IntOffset(targetOffset.width, 0)
-            }
-        },
-        popExitTransition = {
-
-            slideOut(animationSpec = tween(200)) { targetOffset ->
-                IntOffset(-targetOffset.width, 0)
-            }
-        },
+        enterTransition = { slideInFromRight() },
+        exitTransition = { slideOutToLeft() },
+        popEnterTransition = { slideInFromLeft() },
+        popExitTransition = { slideOutToRight() },
     ) {
         // This route calls a named Content function rather than invoking the object directly.
         NavigationStackProfileRoute(mainViewModel, innerPadding, navController).Content(this, it)
     }
     composable<Destination.EmailEdit>(
-        enterTransition = {
-            slideIn(animationSpec = tween(200)) { targetOffset ->
-                IntOffset(targetOffset.width, 0)
-            }
-        },
-        exitTransition = {
-            slideOut(animationSpec = tween(200)) { targetOffset ->
-                IntOffset(-targetOffset.width, 0)
-            }
-        },
-        popEnterTransition = {
-            slideIn(animationSpec = tween(200)) { targetOffset ->
-                IntOffset(targetOffset.width, 0)
-            }
-        },
-        popExitTransition = {
-            slideOut(animationSpec = tween(200)) { targetOffset ->
-                IntOffset(-targetOffset.width, 0)
-            }
-        },
+        enterTransition = { slideInFromRight() },
+        exitTransition = { slideOutToLeft() },
+        popEnterTransition = { slideInFromLeft() },
+        popExitTransition = { slideOutToRight() },
     ) {
         // No innerPadding is passed, so this screen lays itself out without the outer padding.
         NavigationStackEditEmailRoute(mainViewModel, navController).Content(this, it)
     }
-    // Uses the same horizontal slide as Profile, so moving between these screens keeps one
-    // direction.
+    // Uses the same horizontal slides as Profile, so moving between these screens keeps one
+    // direction going forward and the opposite one going back.
     composable<Destination.Registration>(
-        enterTransition = {
-            slideIn(animationSpec = tween(200)) { targetOffset ->
-                IntOffset(targetOffset.width, 0)
-            }
-        },
-        exitTransition = {
-            slideOut(animationSpec = tween(200)) { targetOffset ->
-                IntOffset(-targetOffset.width, 0)
-            }
-        },
-        popEnterTransition = {
-            slideIn(animationSpec = tween(200)) { targetOffset ->
-                IntOffset(targetOffset.width, 0)
-            }
-        },
-        popExitTransition = {
-            slideOut(animationSpec = tween(200)) { targetOffset ->
-                IntOffset(-targetOffset.width, 0)
-            }
-        },
+        enterTransition = { slideInFromRight() },
+        exitTransition = { slideOutToLeft() },
+        popEnterTransition = { slideInFromLeft() },
+        popExitTransition = { slideOutToRight() },
     ) {
         // Registration gets only the controller: no shared view model and no padding.
         RegistrationRoute(navController)(this, it)
     }
     composable<Destination.Login>(
-        enterTransition = {
-            slideIn(animationSpec = tween(200)) { targetOffset ->
-                IntOffset(targetOffset.width, 0)
-            }
-        },
-        exitTransition = {
-            slideOut(animationSpec = tween(200)) { targetOffset ->
-                IntOffset(-targetOffset.width, 0)
-            }
-        },
-        popEnterTransition = {
-            slideIn(animationSpec = tween(200)) { targetOffset ->
-                IntOffset(targetOffset.width, 0)
-            }
-        },
-        popExitTransition = {
-            slideOut(animationSpec = tween(200)) { targetOffset ->
-                IntOffset(-targetOffset.width, 0)
-            }
-        },
+        enterTransition = { slideInFromRight() },
+        exitTransition = { slideOutToLeft() },
+        popEnterTransition = { slideInFromLeft() },
+        popExitTransition = { slideOutToRight() },
     ) {
         // Login, like Registration, uses only the NavHostController.
         LoginRoute(navController)(this, it)
